Screens that load reviews page by page get back only a list of reviews and a list of features. Nothing in the result says which page it answers or whether another one is worth asking for, so each screen has to remember what it requested and work that out for itself.

The parsed result should carry the page number it was requested with, say whether a further page may exist, and give the number of the page to ask for next, or -1 when there is none. Existing callers, the request and both lists must stay as they are.

MarketProductReview has two members today, reviewList and reviewFeatureList. parseResponseString creates one empty and, when the reply has a review key, builds reviewList from that array. The operation knows the page and page size it was built with, but neither reaches the result. A caller that receives the object can count the reviews in it and nothing more.

That matters because this operation exists to be paged. The activities construct it with a page and a PAGE_SIZE and read the result in a callback. To decide whether to go on, a caller has to compare the list size with its own constant, after guarding against a list that may be null. It also has to trust that its own page counter still holds the value it had when the request went out, which is a weak assumption for a screen where the user can switch between review types while a reply is pending.

The operation is the right place for the answer, since it holds the requested page and page size next to the parsed array. I considered looking for a total or a last-page marker in the reply, but the parsing here reads nothing of the sort from the review array, and relying on a key I only hope the server sends would be guesswork. Comparing the number of entries received with the number requested needs no new key and no change to the request. The result therefore gets a page field, a hasMore flag and a getNextPage method that turns the two into the number to request, or NO_NEXT_PAGE, which is -1.

Take a request for page 2 with a page size of 20. If the review array holds 20 entries, the caller today gets a list of 20 and no hint about what follows. With the change the same object also has page equal to 2 and hasMore true, and getNextPage returns 3. If the array holds 7 entries, the caller today gets a list of 7. Afterwards hasMore is false and getNextPage returns -1, while the list still has its 7 reviews.

The comparison has one inherent limit: a last page that happens to be exactly full looks like any other full page. With 40 reviews and a page size of 20, the second page reports that more may follow, and the request after it brings an empty array, at which point the flag is false. That costs one extra request and never hides reviews, so I accept it and word the comment on hasMore as a possibility, not a promise. The opposite case, a server that caps pages below the requested size, would end paging too early. I assume it honours the size it is given, but that still has to be checked against the real service.

Two smaller cases need care. When the reply has no review key, the block is skipped and reviewList stays null; hasMore then keeps its default of false, which is right because there is nothing to continue from. The page is set as soon as the object is created, before the reply is parsed, so it is correct in that case too. A page size of zero or less would make any array, even an empty one, count as full, so the condition also requires pageSize to be positive.

Compatibility is simple. Both lists keep their names, types and null behaviour, the class keeps its implicit constructor, and code that only reads reviewList, as the activities do, compiles and behaves as before. I see no reason to move those screens over at the same time. The class summary at the top should mention the paging information, as it describes what parsing produces.

A test should feed parseResponseString an array of exactly the page size, one entry fewer, an empty array and a reply without the review key. It should check page, hasMore and getNextPage each time, and confirm that the list is still null only in the last case. A further case with a page size of 0 pins the positive-size condition.

@@ -3,7 +3,9 @@
  * feature, and parses the reply into a MarketProductReview. buildUrlQuery combines urlCrc and
  * siteId into one dp_id, maps reviewType to a star filter, and adds a GBK-encoded feature filter
  * only for the positive and negative bands. parseResponseString logs the raw reply, then reads the
- * review and review_feature arrays, and every review field in them is optional.
+ * review and review_feature arrays, and every review field in them is optional. The result also
+ * carries the requested page and whether another page may follow, judged by whether the reply
+ * filled the requested page size.
  */
 package com.gallavan.app.Network.WebOperations;
 
@@ -37,6 +39,29 @@
 	public static class MarketProductReview {
 		public ArrayList<Review> reviewList;
 		public ArrayList<String> reviewFeatureList;
+		
+		/** Returned by getNextPage when no further page is expected. */
+		public static final int NO_NEXT_PAGE = -1;
+		
+		/**
+		 * The page number the request was made with, so a reply can be matched to its page even
+		 * if the caller has moved on in the meantime.
+		 */
+		public int page;
+		
+		/**
+		 * True when the reply held at least as many reviews as were asked for, so another page
+		 * may follow. A last page that is exactly full also sets this, and the page after it is
+		 * then empty.
+		 */
+		public boolean hasMore;
+		
+		/**
+		 * Gives the page number to request next, or NO_NEXT_PAGE when this reply was the last.
+		 */
+		public int getNextPage() {
+			return hasMore ? page + 1 : NO_NEXT_PAGE;
+		}
 	}
 	
 	public static class Review {
@@ -126,6 +151,8 @@
 		GallaVanLog.log("GetReviewsOperation", "result::" + string);
 		Object result;
 		MarketProductReview marketProductReview = new MarketProductReview();
+		// Set before parsing, so the page is known even when the reply has no review key.
+		marketProductReview.page = page;
 		try {
 			JSONObject tempObj = new JSONObject(string);
 			JSONArray tempArr;
@@ -133,6 +160,9 @@
 			if (tempObj.has("review")) {
 				tempArr = tempObj.getJSONArray("review");
 				marketProductReview.reviewList = new ArrayList<Review>();
+				// A short page is the last one. Without a positive page size there is nothing to
+				// compare with, so no further page is announced.
+				marketProductReview.hasMore = pageSize > 0 && tempArr.length() >= pageSize;
 				for (int i = 0; i < tempArr.length(); ++i) { 
 					JSONObject subTempObj = tempArr.getJSONObject(i);
 					Review review = new Review();
